The product screen lists a product's sales month by month for the chosen year, but nowhere gives the figure for that year as a whole. Anyone comparing years has to add up as many as twelve amounts by hand each time.

Please show the chosen year's total as the first entry of the list, labelled 合计销量, with the product's unit after it when there is one. It should match the monthly amounts exactly, decimals included. If there are no months, or an amount is not a number, show no total rather than a wrong one. The monthly entries themselves stay as they are.

When the monthly figures arrive, the code walks the keys of the totals map and makes one Month per key. The name is the key followed by 月销量, and the number is the value turned into text with the product's unit behind it. Each Month goes into monthList and the adapter is notified once at the end. Nothing in that loop remembers an amount after its row is built, so the year as a whole is never worked out, although every figure needed for it passes through.

The need follows from what the screen is for. The list covers one chosen year, and picking another year sends the request again, so comparing years is an obvious use. At present that comparison means reading every row and doing the sum in one's head, then doing it again for the next year.

I want the total to be one more Month in the same list. The class already describes a header with a sales figure, and I could put the year's sum there instead, but that figure belongs to the product and not to the chosen year, and mixing the two would mislead. A separate view would need a layout change as well. A Month carries a name and a number, which is exactly what a total needs, and the existing notifyDataSetChanged call after the loop picks it up without any further work.

The position matters a little. At the bottom it would read like a ledger, but with a full year of rows it could sit off the screen. I put it at index 0, so it comes before the months and is the first thing to read after a new year is chosen. The months keep the order in which the map yields them, only moved down by one. It has to be inserted after the loop, because the sum is only known then.

For the arithmetic I take the very text shown in each month's row, before the unit is attached, and add those texts up as BigDecimal. The declared value type of the map does not matter this way, since the code already passes each value through String.valueOf. Adding doubles could leave a tail such as 0.30000000000000004 for 0.1 and 0.2, and a total that visibly disagrees with its rows is worse than none. BigDecimal gives 0.3, and toPlainString keeps large sums out of exponent notation.

Take a reply with key "3" at 45 and key "4" at 12.5, in that order, and the unit kg. Today the list gets 3月销量 with 45kg and 4月销量 with 12.5kg, and nothing else. With the total in place the list starts with 合计销量 and 57.5kg, followed by the same two rows with the same texts. A single month of 45 gives a total of 45kg above it; that is redundant, but keeping it means the first row has the same meaning for every year that has sales.

Two cases should give no total. If the map is empty, the list is cleared and stays empty today, and a lone zero row would only look like data, so I leave that as it is. If a value is not a number, for instance a null that String.valueOf turns into "null", BigDecimal throws NumberFormatException. I catch that and drop the total altogether, because skipping the bad month would present a partial sum as the whole year. The month rows still appear as they do now.

The unit needs a decision too. The month rows append getUnit_name() without looking at it, so a product with no unit shows 45null. I do not want to repeat that in a new row, so the total shows the bare number when the unit is null. Correcting the month rows is a separate matter that alters existing texts, and I leave them alone here. The unit still comes from the product field, as it does for the months, so the total and its rows agree on it.

The sum is made from the same reply that fills the rows, inside the same call, so the total cannot belong to a different year than the months beneath it. That is also why the label does not carry the year: a reply arriving late would otherwise put the newly chosen year's name over older figures. One thing still has to be checked: monthList is public, and any code that takes its first entry for a month would now meet the total. I think that is unlikely, but it is worth a search. The comments on the class and on monthList should mention the new row.

A test should feed a reply with 45 and 12.5 and expect three rows, the first being 合计销量 with 57.5kg and the others unchanged. It should also cover 0.1 with 0.2 giving 0.3, an empty map giving no rows, a null value giving month rows only, and a product without a unit giving a bare total. Sending two replies in a row should leave exactly one total, which holds because monthList is cleared before it is refilled.

@@ -1,8 +1,9 @@
 /*
  * Shows one product passed in the launching Intent as a header view (name, state, price, class,
  * sales) above a list of per-month sales for a chosen year. initData fills the header and calls
- * loadProductInfo; updateItem turns the reply into Month rows, and picking another year in the
- * time picker sends the request again. The top bar menu either opens AddProductActivity for
+ * loadProductInfo; updateItem turns the reply into Month rows with their total on top, and
+ * picking another year in the time picker sends the request again. The top bar menu either
+ * opens AddProductActivity for
  * editing or, after a confirm dialog, sends a delete request whose reply posts a refresh event and
  * closes the screen. All these paths share the product field, which an "UpdateProduct" event can
  * also replace.
@@ -46,6 +47,7 @@
 import common.AppComponent;
 import common.WEActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,7 +77,8 @@
 
     /**
      * Backing list for monthAdapter, handed to it by setNewData. updateItem clears and refills
-     * this same instance and then only notifies the adapter.
+     * this same instance and then only notifies the adapter. After a reply it holds the total row
+     * first, when there is one, and then one row per month.
      */
     public List<Month>  monthList =new ArrayList<>();;
 
@@ -397,6 +400,39 @@
         }
     }
 
+    /**
+     * Adds up the monthly amounts of one reply into a row of its own. Returns null when there are
+     * no amounts or when one of them is not a number, so that a partial sum is never shown as the
+     * total of the year.
+     */
+    private Month buildTotalRow(List<String> amounts){
+        if(amounts.isEmpty()){
+            return null;
+        }
+
+        // BigDecimal keeps the decimals exactly as the month rows show them.
+        BigDecimal total=BigDecimal.ZERO;
+        try{
+            for(String amount:amounts){
+                total=total.add(new BigDecimal(amount));
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+
+        Month totalRow=new Month();
+        totalRow.setMonthName("合计销量");
+
+        // A product without a unit shows the bare number.
+        if(product.getUnit_name()==null){
+            totalRow.setMonthNumber(total.toPlainString());
+        }else{
+            totalRow.setMonthNumber(total.toPlainString()+product.getUnit_name());
+        }
+
+        return totalRow;
+    }
+
     @Override
     public void updateItem(Object data, int what) {
         switch (what){
@@ -417,7 +453,9 @@
                                     // iteration order. For example, key "3" with value 45 and unit
                                     // "kg" gives "3月销量" and "45kg". The unit comes from the
                                     // current product field, not from the reply, and the list is
-                                    // cleared only after a usable reply.
+                                    // cleared only after a usable reply. The amounts are kept as
+                                    // shown, without the unit, so that they can be added up.
+                                    List<String> amounts=new ArrayList<>();
                                     Iterator<String> iterable=productDetail.getTotalSales().keySet().iterator();
                                     monthList.clear();
                                     while(iterable.hasNext()){
@@ -426,9 +464,18 @@
                                         Month month=new Month();
 
                                         month.setMonthName(key+"月销量");
-                                        month.setMonthNumber(String.valueOf(productDetail.getTotalSales().get(key))+product.getUnit_name());
+                                        String amount=String.valueOf(productDetail.getTotalSales().get(key));
+                                        month.setMonthNumber(amount+product.getUnit_name());
 
                                         monthList.add(month);
+                                        amounts.add(amount);
+                                    }
+
+                                    // The total goes above the months, so it is in view without
+                                    // scrolling past them.
+                                    Month totalRow=buildTotalRow(amounts);
+                                    if(totalRow!=null){
+                                        monthList.add(0,totalRow);
                                     }
 
                                     monthAdapter.notifyDataSetChanged();
